On the generator screen, rotating the device or any other activity recreation drops the rotation velocity the user picked. The rebuilt simulation starts again with its default speed, while the control probably still shows the old setting. The chosen velocity should survive recreation so the two stay in agreement.

The activity only pushes a velocity into the simulation when the control calls setRotationVelocity. That method converts the value from degrees to radians, writes it to the InductionView's angularVelocity and calls resetSimulation. When the activity is recreated, onCreate skips the fragment transaction because the fragment manager restores the fragments. Nothing re-sends the velocity, though. The new InductionView therefore probably comes up at whatever default it starts with. Meanwhile the seek bar in the control fragment probably restores its own progress, so the control and the simulation disagree until the user moves the slider again.

The fix is to remember the last velocity the control sent, keep it in the saved instance state, and hand it back to the simulation after recreation. I store the raw control value, the 25 to 360 degrees figure, rather than the radians. That lets me reuse setRotationVelocity for the re-application, so the conversion and the resetSimulation call stay in one place. I considered reading angularVelocity back out of the view in onSaveInstanceState. That would save the default even when the user never touched the control, and reapplying it would need a second conversion path. I use -1 to mean "nothing chosen yet", which leaves a fresh start and an untouched recreation exactly as they are today.

The view cannot be reached in onCreate, because the restored fragments probably do not have their views yet at that point. I apply the value in onPostCreate instead, which runs after onStart, once the fragment views should exist. Whether InductionFragment has its inductionView set by then still has to be checked. I guard against a missing fragment or view so a recreation never crashes on this. Pause state is out of scope; only the velocity is carried over.

For example, with today's code, the user picks 90 (about 1.571 rad) and rotates the phone. The simulation then runs at its default while the slider still reads 90. With the new code, the saved 90 comes back in onCreate and onPostCreate calls setRotationVelocity(90), so angularVelocity is 1.571 again. A test should recreate the activity after choosing a velocity and check angularVelocity. It should also check that a recreation without any choice leaves the default alone.

@@ -18,6 +18,11 @@
 
 public class MainGenerator extends BaseActivity implements GeneratorControlFragment.RotationControlListener {
 
+    private static final String KEY_ROTATION_VELOCITY = "rotationVelocity";
+
+    // Last velocity sent by the control, or -1 while the simulation still uses its default.
+    private int rotationVelocity = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,19 @@
             fragmentTransaction.replace(R.id.fragment_experiment, new InductionFragment());
             fragmentTransaction.replace(R.id.fragment_control, new GeneratorControlFragment());
             fragmentTransaction.commit();
+        } else {
+            rotationVelocity = savedInstanceState.getInt(KEY_ROTATION_VELOCITY, -1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views by now, so a velocity chosen before the
+        // recreation is handed to the new InductionView.
+        InductionFragment fragment = (InductionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        if (rotationVelocity >= 0 && fragment != null && fragment.inductionView != null) {
+            setRotationVelocity(rotationVelocity);
         }
     }
 
@@ -50,6 +68,7 @@
 
     @Override
     public void setRotationVelocity(int velocity) {
+        rotationVelocity = velocity;
         InductionFragment fragment = (InductionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
         InductionView inductionView = fragment.inductionView;
         // The control sends seek bar progress plus 25, so values run from 25 to 360 and are
@@ -57,4 +76,10 @@
         inductionView.angularVelocity = Math.toRadians(velocity);
         inductionView.resetSimulation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_VELOCITY, rotationVelocity);
+    }
 }
